The delete button's click handler builds the id list for the server call inside the selection loop. It appends a comma after every id, then trims the last one with a substring call. It also checks "anything selected?" by looking at the builder's length. This mixes two jobs and repeats what the selected-films list already records. The loop should only handle selection and local removal, and the ids should be derived from the collected films. What is sent, and when, must stay the same.

Right now `onClick` keeps two records of the checked films at once. `selectedItems` collects the `FilmEntry` objects for the later `removeAll`. A `StringBuilder` named `ids` gets `f.idx` followed by a comma for each checked film. At the end the handler uses `ids.length() > 0` to decide whether anything was selected, then sends `ids.substring(0, ids.length() - 1)` to `filmAdapter.deleteFilm`. The trailing-comma-then-trim pattern needs its own explanatory comment. And the emptiness test asks the builder a question that `selectedItems` answers directly. Because the id formatting sits inside the loop, it is also harder to see that the loop's real job is selection, local deletion and the type-1 seen-time adjustment.

I want the loop to stop touching ids. The string should be produced once, from `selectedItems`, by a small static helper that puts the separator before every id except the first. That way there is never a trailing comma to strip. I also considered moving `FilmListFragment.deleteFilm` and the seen-time subtraction out of the loop so everything works off the list. I am leaving them where they are. `deleteFilm` runs while the adapter is still being read by index. If an exception interrupts the loop, the films already handled must stay handled exactly as today, because the catch only shows a message. Reordering those calls would change what a partial failure leaves behind. Only the id string is free to move, since nothing reads it before the final call.

The observable results stay the same. Suppose checked films have `idx` 12 and 15. Today the builder holds "12,15," and the substring sends "12,15". With the helper, the first id goes in bare and the second is prefixed, so the result is "12,15" again. With one checked film, 7, both versions send "7". With nothing checked, the builder is empty today and nothing is sent. Now `selectedItems.isEmpty()` is true and nothing is sent either. Those two tests agree in every case, because every checked film adds both a non-empty id and a list entry. The button stays clickable after a delete, so that empty case really occurs, and the guard must remain.

Exception behaviour is unchanged. The ids were only ever consumed after `refreshLists`, and the helper is called at that same point. A failure earlier still skips the server call, as it does now. Appending `f.idx` to a `StringBuilder` works for whatever type `idx` is, just as the old chained append did. The comment above the loop should now describe local removal rather than id collection. The comment about dropping the trailing comma should give way to one that still notes the empty-selection case.

A test should pin down the joined string for zero, one and several checked films: nothing sent, "7", and "12,15". It should also check that unchecked films between checked ones never appear in the string.

@@ -34,12 +34,10 @@
             // Checked films are gathered here during the loop and taken out of the AppState list
             // in one removeAll call after it, while the adapter is still being read by index.
             List<FilmEntry> selectedItems = new LinkedList<>();
-            StringBuilder ids = new StringBuilder();
-            // Collect the selected films as a comma separated id list
+            // Collect the selected films and remove each one locally
             for (int i = 0; i < fragment.filmAdapter.getItemCount(); i++) {
                 FilmEntry f = fragment.filmAdapter.getFilm(i);
                 if (f.isChecked()) {
-                    ids.append(f.idx).append(",");
                     selectedItems.add(f);
                     FilmListFragment.deleteFilm(fragment, f.idx);
                     // Only for type 1 is the film's time subtracted from AppState.seenTime and the menu
@@ -59,10 +57,9 @@
                 menuFragment.refreshStats(AppState.seenTime);
             }
             ((MainActivity)fragment.getActivity()).refreshLists();
-            // Drops the trailing comma: "12,15," becomes "12,15". With nothing selected (the
-            // button stays after a delete), nothing is sent.
-            if (ids.length() > 0) {
-                fragment.filmAdapter.deleteFilm(ids.substring(0, ids.length() - 1));
+            // With nothing selected (the button stays after a delete), nothing is sent.
+            if (!selectedItems.isEmpty()) {
+                fragment.filmAdapter.deleteFilm(joinIds(selectedItems));
             }
         } catch (Exception e) {
             // Every failure in the steps above ends here, so a partial delete can leave some films
@@ -70,4 +67,15 @@
             Application.showMessage(fragment.getActivity(), fragment.getActivity().getString(R.string.error), e.getMessage());
         }
     }
+
+    // Joins the films' ids with commas, without a trailing one: films 12 and 15 give "12,15".
+    private static String joinIds(List<FilmEntry> films) {
+        StringBuilder ids = new StringBuilder();
+        for (FilmEntry f : films) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(f.idx);
+        }
+        return ids.toString();
+    }
 }
